The cube header reserves a 1024-byte free-text comments area, but the header class offers no way to read it or fill it. Anything the acquisition software wrote there cannot be retrieved, and a rewritten header always has that area blanked. Callers should be able to read the stored comments as text and supply new comments that end up in the written header.

The class already holds a 1024-byte `m_Comments` array, and `cubHeader` copies it into the output header at offset 20675 with `m_Comments.length` bytes. Nothing ever fills that array, though. It starts as all zeros and no method touches it, so every header built by `cubHeader` has an empty comments area. The raw header passed to the constructor may carry comments, but there is no getter that reads them from `headb`. The field is effectively write-only zeros, which is the gap to close.

The file name accessors already show the pattern this header uses for fixed-width text. `getDarkFileName`, `getLightFileName` and `getCalFileName` copy their slot from `headb` into the matching `m_` array, stop at the first zero byte and build a String. Their setters replace the `m_` array with a fresh zeroed one and copy in at most the slot width. I will give the comments area the same pair, `getComments` and `setComments`, with 1024 in place of 80. An accessor that returns the raw byte array would also work, but it would be unlike every other text field here and would push zero-termination handling onto callers.

Following the pattern brings one useful side effect. The getter refreshes `m_Comments` from `headb`, so calling `getComments` on a header read from disk carries those comments into the next `cubHeader` output. This is the same way `getRadScale` or `getWvlCal` refresh their `m_` fields today. It also brings the class's documented asymmetry: `setComments` writes only `m_Comments`, so a later `getComments` still returns what is in `headb`, not the new text. That matches the note on `headb` and the other setters, so I keep it rather than special-case one field. The setter keeps the array at exactly 1024 bytes, so the copy in `cubHeader` still writes 1024 bytes and stops at 21699, where the cal file name begins. The class instructions list the values a caller sets before calling `cubHeader`, so I add comments there as an optional item.

Edge cases follow the file name fields. Text longer than 1024 bytes is cut to 1024. Text of exactly 1024 bytes has no terminator; the getter's `len < 1024` bound still stops it from running past the slot. An empty string leaves the area all zeros, which is the same output as today. Byte length, not char count, sets the truncation, so multibyte text is cut on bytes. A test should build a header whose bytes from 20675 spell "abc" followed by zeros and check that `getComments` returns "abc". It should also call `setComments` with a 1030-byte string and check that `cubHeader` holds the first 1024 bytes, with 21699 onward unaffected.

For example, take a header whose comment area begins with "abc" and a zero byte. Today the only way to get at that text is to slice `headb` by hand, and `cubHeader` writes 1024 zeros there. With the change, `getComments` returns "abc" and the rewritten header keeps it. After `setComments("xy")`, `cubHeader` puts 'x' and 'y' at 20675 and 20676 and zeros through 21698.

@@ -10,7 +10,7 @@
  * INSTRUCTIONS:
  * 1.   Create the ImageHeader object from a raw header byte array.
  * 2.   set the values of the header - calFileName, lightFileName, darkFileName,
- *      cols, rows, bands, intTime, radScale and wvlCal
+ *      cols, rows, bands, intTime, radScale, wvlCal and, optionally, comments
  * 3.   Call the cubHeader() method to create the header byte array
  * 
 ***************************************************************************************/
@@ -248,6 +248,32 @@
     	
     }//end public void setLightFileName(String fname)
 
+    /**
+     * Reads the free-text comments from the raw header, up to the first zero byte.
+     * Calling this also refreshes the copy that cubHeader writes back.
+     */
+    public String getComments()
+    {
+    	String s;
+    	
+    	System.arraycopy(headb, 20675, m_Comments, 0, 1024);
+    	int len = 0;
+    	while (len <1024 && m_Comments[len]!=0) len++;
+        byte[] sbytes = new byte[len];
+        System.arraycopy(m_Comments, 0, sbytes, 0, len);
+        s = new String(sbytes);	
+        return (s);
+    }//end public String getComments()
+    
+    public void setComments(String text)
+    {
+    	m_Comments = new byte[1024];
+    	byte[] textBytes = text.getBytes();
+    	// Cleared first so a shorter text is followed by zeros; text longer than 1024 bytes is cut.
+    	System.arraycopy(textBytes, 0, m_Comments, 0, Math.min(textBytes.length, 1024));
+    	
+    }//end public void setComments(String text)
+
 
     public void setLight(float[][] waveData)
     {
